While a page is loading, the web screen gives no sign that anything is happening. If the page cannot be reached, the user is left with the WebView's built-in error page and can only leave. That hurts most in the multi-step zhima flow, where one dropped connection means starting over. Please show loading progress at the top of the page area. When a page fails to load, show a short failure message in place of the built-in error page, and let a tap on it load that same page again. What the screen returns to its callers must not change.

The screen creates its WebView in code, adds it straight to ll_web and installs a bare `new WebChromeClient()`. That client ignores every progress report it receives. Between opening the screen and the first paint, the user looks at an empty area and cannot tell a slow network from a broken page.

Failure is handled no better. The WebViewClient opens directly with shouldOverrideUrlLoading, and I find no handling of load errors at that point, so a page that cannot be reached falls through to the platform's own error page. That page is written for a browser, with a technical message and usually the raw address, and nothing on this screen offers another attempt.

This matters because of how the screen is used. Registration and the landlord flow open it for agreement texts, and PersonalZhiMaActivity opens it with TAG_ZHIMA_AUTH. Losing an agreement page is a nuisance. Losing a page halfway through the zhima steps is worse, since leaving and reopening starts from the address passed in the extra, so the retry has to target the page that failed and not the first one.

The first question is where the new views go. Adding a progress bar directly to ll_web looks simplest, but ll_web is a LinearLayout from the layout file and its orientation is something I would have to check. If it is horizontal, a bar with MATCH_PARENT width would push the WebView off the screen. I put a FrameLayout, webContainer, inside ll_web with the same params the WebView uses now, and stack the WebView, the failure text and the bar in it. That works for either orientation and also keeps the page from jumping when the bar disappears.

For progress I override onProgressChanged and pass the number to updateProgress. The bar shows only while the value is below 100 and no failure is recorded. Take a report of 40: today it goes to the plain client and nothing on the screen changes, whereas with the new code the bar becomes visible at 40 of 100. A report of 100 then sets it to GONE. The bar starts hidden, so if no load is ever started it never appears and never hangs there forever.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing address. The newer overload fires for every image or script that fails, and a missing icon should not replace a readable agreement. The platform forwards only main-page failures from the newer overload to the older one, and older platform versions call the older one directly. One override therefore covers both without a version check. It is deprecated, hence the SuppressWarnings.

The state is a single field, failedUrl, which is null when there is nothing to report. I considered a boolean beside it, but the two could drift apart, and the address is needed for the retry anyway. showFailure stores the address, makes the WebView INVISIBLE, shows the text and hides the bar. Hiding the WebView matters because the platform still draws its own error page inside it.

The order of callbacks needs care. onPageFinished also arrives after a failed load, so it cannot be read as success. showPage therefore reveals the WebView only when failedUrl is null. I also avoid clearing the failure in onPageStarted, because I do not want to depend on whether that callback comes before or after the error. The only place that clears it is the user's tap.

Here is a concrete run. The user follows a link to a second page and the connection drops. Today the built-in error page appears and stays. With the new code onReceivedError gets the second page's address, failedUrl holds it, and the text 页面加载失败，点击重试 fills the area. A tap runs retryFailedPage, which copies the address, sets failedUrl to null, hides the text, shows the bar at 0 and loads the second page again. When onPageFinished arrives with failedUrl still null, the WebView becomes visible. If the second attempt fails too, the text returns with the same address.

During the retry the WebView stays hidden until the load finishes. Revealing it at once would flash the old built-in error page, so an empty area with a moving bar is the better picture. Hiding the text at the same moment also means a second tap has nothing to hit, so loadUrl never receives a null address from there.

I prefer loadUrl with the stored address to reload(), since it states exactly what is requested and does not depend on how the WebView records a failed first load in its history. The cost is that a page reached by submitting a form is asked for again with a plain request. That seems acceptable for a retry the user chooses, and safer than silently sending a form twice.

Some cases stay outside this. A server that answers with an error status has still delivered a page, and that page is shown as it is today. A load that is cancelled without being reported as an error does not bring up the failure text either. A link whose scheme the WebView cannot open probably does arrive as a load error. There the text appears and a retry will fail again, but the user can still go back. The wording is a constant in the class, because this change is confined to it. It probably belongs in the string resources once translations matter.

Teardown needs one more step. onDestroy calls ll_web.removeAllViews(), which now takes out the container while the WebView remains the container's child. I empty webContainer as well, so the WebView has no parent by the time destroy() runs and the comment there stays true. The container is created before mWebView in the same method, so the existing check on mWebView is enough to cover it. None of the new methods touches result or setResult, so what callers such as PersonalZhiMaActivity receive is not altered by them.

A test should drive the two clients directly. Progress 40 should show the bar and 100 should hide it. An error for some address should hide the WebView and show the text, and a following onPageFinished must not undo that. A click on the text should load that same address and hide the text, and the next onPageFinished should bring the WebView back. It is also worth checking that leaving while the failure text is up still finishes the screen, with the result handled as before.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -18,7 +19,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvarel.R;
 
@@ -41,6 +45,16 @@
     private WebView mWebView;
     private String url;
     private LinearLayout ll_web;
+    private FrameLayout webContainer;//叠放网页、失败提示和进度条
+    private ProgressBar progressBar;
+    private TextView failureView;
+
+    /**
+     * Address of the page that failed to load, or null while there is no failure to show.
+     */
+    private String failedUrl;
+
+    private final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";//加载失败提示
 
     private final String URL_REGISTER = "/tgweb_app/templates/html/register.html";//注册网址
     private final String URL_HOST_AGREEMENT = "/tgweb_app/templates/html/uploadHouse.html";//房东注册网址
@@ -65,11 +79,15 @@
 
     private void initView() {
         ll_web = (LinearLayout) findViewById(R.id.ll_web);
-        // Created in code and added to ll_web, so onDestroy can detach and destroy it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webContainer = new FrameLayout(this);
+        webContainer.setLayoutParams(params);
+        ll_web.addView(webContainer);
+
+        // Created in code and added to webContainer, so onDestroy can detach and destroy it.
         mWebView = new WebView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(params);
-        ll_web.addView(mWebView);
+        webContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addLoadingViews();
 
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -86,8 +104,28 @@
             // androidJS.acitvityFinish.
             mWebView.addJavascriptInterface(new MapH5(this), "androidJS");
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+            }
+
+            /**
+             * 页面加载失败。This overload is only called for the page itself, not for its images or
+             * scripts.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every navigated link in this same WebView.
@@ -124,6 +162,59 @@
         }
     }
 
+    /**
+     * Stacks the failure prompt and the progress bar above the page. Both start hidden.
+     */
+    private void addLoadingViews() {
+        failureView = new TextView(this);
+        failureView.setText(TEXT_LOAD_FAILED);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        webContainer.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void updateProgress(int newProgress) {
+        boolean loading = failedUrl == null && newProgress < 100;
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String pageUrl) {
+        failedUrl = pageUrl;
+        // Hidden, because the WebView draws its own error page.
+        mWebView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        // A failed load is also reported as finished, so the prompt must stay in that case.
+        if (failedUrl == null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        updateProgress(0);
+        // The WebView stays hidden until showPage, so the old error page does not flash up.
+        mWebView.loadUrl(pageUrl);
+    }
+
     private void initData() {
         tag = getIntent().getIntExtra("tag", 0);
         url = getIntent().getStringExtra("zhimaurl");
@@ -177,6 +268,7 @@
         // Detaches the WebView from its parent and stops loading before destroy.
         if (ll_web != null && mWebView != null) {
             ll_web.removeAllViews();
+            webContainer.removeAllViews();
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
